Parsing the account list can crash when the server sends an account field with no value. A null value for "Nature" goes straight into the Android error log call, which rejects a null message and throws, so the whole account list is lost. A null value for any other field is stored as is and can erase a value that an earlier element of the same account already filled in. An empty field should simply be ignored: parsing should carry on and the account should keep whatever it already has for that field.

Right now setValue is a long run of independent if blocks. Each one compares the key with a literal and then checks that currentProcessedCompte is not null before calling the matching Compte setter with Value. Nothing anywhere looks at Value itself. Whatever the parser hands over, null included, goes directly to the setter.

The branch that actually breaks is "Nature". After setNature(Value) it calls Log.e("Nature compte", Value). Android's Log.e does not accept a null message and throws NullPointerException. So if an account's Nature element is empty or nil, and the manager reports it to us as a null value, the exception leaves setValue in the middle of a parse. The manager's appel routine then probably either fails the whole call or returns a half-built result. In both cases the user loses the account list over one empty descriptive field.

The other branches do not crash, but they have a quieter version of the same fault. The class already says that a repeated key calls the same setter again with the later value. If a key is repeated and the later occurrence is null, a good value gets wiped. The account fragments read getNumCompte() from every entry to fill their pickers, and the cheque request screen calls equals on getCategorie() of the current account. A field that starts out filled and is then nulled turns into a "null" entry in the list at best, and a NullPointerException in the fragment at worst.

The fix I want is that a null value counts as "no information" for every key, not only for Nature. The value is dropped before any setter or the log sees it. This gives one rule that holds for all twenty keys. It removes the crash, and it also means an empty element can never overwrite data already on the Compte.

I could do the minimum and guard only the log call, for example by logging only when Value is non-null. That removes the crash, but null would still flow into setNature and every other setter, and the erase problem would stay. I could also add "&& Value != null" to each of the twenty inner conditions. That would work, but it repeats one condition twenty times, and the next key someone adds could easily miss it.

The inner checks on currentProcessedCompte are already repeated twenty times for the same reason. Both conditions depend only on the call, not on the key. So the natural shape is a single guard at the top of setValue. When there is no current Compte or when Value is null, the method returns. Every branch then shrinks to the key comparison and the setter call. In the Nature branch that call is followed by the log line, which from that point can only ever get a non-null message.

Hoisting the guard has one side effect that I need to state honestly. Today a null key throws NullPointerException on the very first key.equals, whatever the other arguments are. With the guard first, a null key passed before any item, or together with a null value, returns quietly. A null key with a non-null value for an open item still reaches key.equals and still throws.

I do not want to invent a separate key check just to keep the old behaviour in those two corners. That would be a stock null guard with nothing to do with this bug. Instead I will describe the new behaviour precisely in the method's comment. A parser that emits a null key is broken in any case.

Here are the new results for a typical stream. The parser calls startElement("item"), then setValue("NumCompte", "0123"), then setValue("Nature", null). Today NumCompte becomes "0123", setNature(null) runs, and Log.e throws on the null message, so the parse stops. With the guard, NumCompte is still "0123". The Nature call returns before any branch, so the Compte keeps its initial nature and no log line is written. Any later items start as usual and are added to mListeCompte.

A second example covers the erase case. The stream is startElement("item"), setValue("Cin", "A1"), then setValue("Cin", null). Today Cin ends as null. Afterwards it stays "A1". A repeated key with a non-null value still overwrites, so "Cin" with "A1" followed by "Cin" with "B2" still gives "B2", as it does today.

For the common case, where each key arrives once for a freshly created Compte, the visible result barely changes. A new Compte probably starts with its string fields at null, so skipping a null assignment leaves the field exactly where the old code would have put it. The difference shows only when a null would have crashed the log or replaced an earlier value.

Everything else stays as it is. Keys are still matched exactly and case-sensitively, and unknown keys fall through every branch. startElement still creates and appends a Compte for each "item", so list order and the meaning of getCurrentProcessedCompte() do not change, and success is still never touched here.

Three comments would become false or incomplete after this change, and I need to fix them. The class comment should say that null values are skipped. The comment on currentProcessedCompte says that keys arriving after an item's fields still fill the last Compte; that now holds only for non-null values. The setValue comment mentions "the null checks" and an unconditional NullPointerException for a null key, and it has to describe the single guard, the dropped null values, and the narrower null-key case instead.

A test should feed startElement("item") and then setValue("Nature", null) and assert that no exception escapes and that the nature is unchanged. It needs an environment where Log is real or faithfully stubbed, because the crash comes from Log. A second case should send "NumCompte" with "0123" and then "NumCompte" with null, and assert that getmListeCompte().get(0).getNumCompte() is still "0123". A third should check that a value sent before any item is still ignored and that the list stays empty.

@@ -2,8 +2,8 @@
  * Builds a list of Compte objects from a stream of element starts and key/value pairs fed through
  * the GenericComplexType callbacks. Each "item" start creates a Compte, appends it to mListeCompte
  * and makes it the target of later setValue calls, so values always land on the most recently
- * opened item. The success flag is never touched by these callbacks and is left for the caller to
- * set.
+ * opened item. A value that arrives as null is skipped, so it never reaches a Compte setter or the
+ * log. The success flag is never touched by these callbacks and is left for the caller to set.
  */
 package com.welrador.stb.results;
 
@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Null until the first "item" start; it is never cleared, so keys arriving after an item's
-	 * fields still fill that last Compte.
+	 * Null until the first "item" start; it is never cleared, so non-null values arriving after an
+	 * item's fields still fill that last Compte.
 	 */
 	private Compte currentProcessedCompte;
 
@@ -55,117 +55,81 @@
 
 	/**
 	 * Keys are matched exactly and case-sensitively. An unknown key is ignored, and a key arriving
-	 * before any item is dropped by the null checks. Each key hits at most one branch, and a
-	 * repeated key calls the same setter again with the later value. A null key throws
-	 * NullPointerException.
+	 * before any item is dropped. A null value is dropped as well, so it never reaches a setter or
+	 * the log and never erases a value already stored for the same key. Each key hits at most one
+	 * branch, and a repeated key calls the same setter again with the later non-null value. A null
+	 * key throws NullPointerException when it carries a non-null value for an open item.
 	 */
 	@Override
 	public void setValue(String key, String Value) {
 		// items are compte here
+		if (this.currentProcessedCompte == null || Value == null) {
+			return;
+		}
 
 		if (key.equals("Id")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setIdCompte(Value);
-			}
+			currentProcessedCompte.setIdCompte(Value);
 		}
 		if (key.equals("Adresse")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setAdresse(Value);
-			}
+			currentProcessedCompte.setAdresse(Value);
 		}
 		if (key.equals("CategorieTiers")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setCategorie(Value);
-			}
+			currentProcessedCompte.setCategorie(Value);
 		}
 		if (key.equals("Cin")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setCin(Value);
-			}
+			currentProcessedCompte.setCin(Value);
 		}
 		if (key.equals("CodeDevise")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setCodeDevice(Value);
-			}
+			currentProcessedCompte.setCodeDevice(Value);
 		}
 		if (key.equals("CodeNature")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setCodeNature(Value);
-			}
+			currentProcessedCompte.setCodeNature(Value);
 		}
 
 		if (key.equals("CodeRisque")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setCodeRisque(Value);
-			}
+			currentProcessedCompte.setCodeRisque(Value);
 		}
 		if (key.equals("Cp")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setCp(Value);
-			}
+			currentProcessedCompte.setCp(Value);
 		}
 		if (key.equals("DaveId")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setDaveId(Value);
-			}
+			currentProcessedCompte.setDaveId(Value);
 		}
 		if (key.equals("DateMaj")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setDateMAJ(Value);
-			}
+			currentProcessedCompte.setDateMAJ(Value);
 		}
 		if (key.equals("DateOuverture")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setDateOuverture(Value);
-			}
+			currentProcessedCompte.setDateOuverture(Value);
 		}
 		if (key.equals("Tel")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setTel(Value);
-			}
+			currentProcessedCompte.setTel(Value);
 		}
 		if (key.equals("Pays")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setPays(Value);
-			}
+			currentProcessedCompte.setPays(Value);
 		}
 		if (key.equals("NumCin")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setNumCin(Value);
-			}
+			currentProcessedCompte.setNumCin(Value);
 		}
 		if (key.equals("NumCompte")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setNumCompte(Value);
-			}
+			currentProcessedCompte.setNumCompte(Value);
 		}
 
 		if (key.equals("Nature")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setNature(Value);
-				Log.e("Nature compte", Value);
-			}
+			currentProcessedCompte.setNature(Value);
+			Log.e("Nature compte", Value);
 		}
 		if (key.equals("Nom")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setNomUser(Value);
-			}
+			currentProcessedCompte.setNomUser(Value);
 		}
 		if (key.equals("Prenom")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setPrenomUser(Value);
-			}
+			currentProcessedCompte.setPrenomUser(Value);
 		}
 		if (key.equals("LibelleNature")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setLibelleNature(Value);
-			}
+			currentProcessedCompte.setLibelleNature(Value);
 		}
 
 		if (key.equals("Rib")) {
-			if (this.currentProcessedCompte != null) {
-				currentProcessedCompte.setRib(Value);
-			}
+			currentProcessedCompte.setRib(Value);
 		}
 	}
 
